A Databricks deployment info built only from the infra and the deployment, before anything has been deployed, gives wrong answers. It says Unity Catalog is not used even when the deployment is configured for it. It also hands out an external endpoint identifier whose id, host and name are all empty, as if an endpoint existed. Such an info should report the configured Unity Catalog choice, and should give no endpoint identifier while neither an endpoint id nor an endpoint name is recorded. Infos for completed deployments must keep reporting what they report today.

The two-argument constructor is the one used for a deployment with nothing recorded yet. It passes the infra id, the deployment id and null to the base class and stops there. Both APIServiceDeploymentsService and DatabricksDeploymentManager use it as the fallback when no deployment info is found, so these half-empty objects are an ordinary state of the program, and what they say about themselves has to be right.

They get two things wrong. The first is usesUnityCatalog. It is a primitive boolean, so without an assignment it reads false, and false is a real answer here, not a sign that the value is unknown. Yet the full constructor computes it with deployment.usesUnityCatalog(infra), which needs nothing but the two objects the short constructor already holds. The answer is available and simply never asked for.

The second is getExternalEndpointIdentifier. It always builds a DatabricksEndpointIdentifier, whatever the three fields contain. For an info with no endpoint that means an object made of three nulls, which a caller cannot tell from a real endpoint by a null check. Two unrelated deployments in that state also yield identifiers made of the same values, which is a poor property for something meant to identify. The return type is already annotated @Nullable, so the method has a proper way to say there is no endpoint and does not use it.

Take a deployment configured for Unity Catalog that has never been deployed, wrapped with the two-argument constructor. Today usesUnityCatalog is false and the identifier is built from (null, null, null). With the change the flag is true and the identifier is null. Now take a completed deployment with endpoint id "ep-1", endpoint name "churn" and a null host base URL. Today the identifier is built from ("ep-1", null, "churn"), and it still is afterwards, because an endpoint is recorded.

For the flag, I move the computation into the two-argument constructor instead of copying it there. The full constructor starts with this(infra, deployment), so it receives the same value from the same call, and the rule lives in one place. Making the field a nullable Boolean would express "unknown", but DatabricksDeploymentManager passes it straight to deleteModelVersion, and a null could then fail on unboxing. The value is not unknown anyway, so that would be the wrong repair.

For the identifier, the question is which fields must be missing before I return null. Requiring all three to be present would be too strict: the host base URL is declared nullable in the full constructor, so a completed deployment may legitimately lack it, and its identifier would vanish. Checking the host alone would be wrong too, since a host describes a workspace and not an endpoint. I therefore return null only when both the endpoint id and the endpoint name are null. If either is there, the identifier is built exactly as before, gaps included.

Some consequences need care. Both fallback callers build the default info as an argument to defaultIfNull, so it is constructed even when a stored info exists, and usesUnityCatalog on the deployment will now be called each time. It is probably a cheap look at configuration, but I want to confirm that it neither fails on an incomplete configuration nor contacts the workspace. Code that asks for the identifier must also accept null. The annotation already promises that, yet the metrics fetching service, which loops over deployments paired with endpoints, is the place I would check first.

Infos that do not go through these two constructors are not recomputed. One made with the no-argument constructor keeps false until something sets the flag, and I would rather say so in the field comment than guess at a value without an infra at hand. The identifier rule, on the other hand, looks only at the fields, so it holds however the object came to be. Several comments have to follow: the file header, the field comment claiming the flag stays false without the full constructor, the constructor comments, and the remark in the getter that any of the three values can be null.

Tests should pin down the short constructor with a Unity Catalog deployment and with one that does not use it, expecting true and false, and a null identifier in both cases. The full constructor should give the same flag as the deployment's own answer and an identifier carrying id, host and name. Three smaller cases guard the boundary: only the id set, only the name set, each still giving an identifier, and only the host set, giving null.

@@ -1,9 +1,11 @@
 /*
  * Records what a Databricks API deployment created: the registered model name and version, the
  * experiment and run it came from, the serving endpoint and the workspace host. The full
- * constructor fills these from the platform objects returned after deployment, and
+ * constructor fills these from the platform objects returned after deployment. Before that, an
+ * info built from the infra and the deployment alone carries their ids and whether the deployment
+ * is configured for Unity Catalog, and nothing about a model or an endpoint.
  * getExternalEndpointIdentifier turns the endpoint fields into the identifier shared across
- * infrastructures.
+ * infrastructures, or returns null while no endpoint is recorded.
  */
 package com.daltetra.dip.deployer.apideployer.deploymentinfo;
 
@@ -28,7 +30,9 @@
     public @Nullable String dbxEndpointId;
     public @Nullable String dbxHostBaseUrl;
     /**
-     * Primitive, so it stays false whenever the full constructor was not used.
+     * Whether the deployment uses Unity Catalog on its infra, as configured when this info was
+     * built. Every constructor that takes the infra and the deployment sets it; the no-argument
+     * one leaves it false.
      */
     public boolean usesUnityCatalog;
 
@@ -36,10 +40,15 @@
     }
 
     /**
-     * Passes null as the third value to the base class and leaves every Databricks field unset.
+     * For a deployment that has no recorded model or endpoint yet. Passes null as the third value
+     * to the base class and leaves every dbx field unset; usesUnityCatalog is set, because it
+     * depends on the configuration only.
      */
     public DatabricksDeploymentInfo(DatabricksAPIDeploymentInfra infra, DatabricksAPIDeployment deployment) {
         super(infra.id, deployment.id, null);
+        // Decided by the deployment config against this infra rather than read from a model
+        // version, so it is known before anything is deployed.
+        this.usesUnityCatalog = deployment.usesUnityCatalog(infra);
     }
 
     public DatabricksDeploymentInfo(DatabricksAPIDeploymentInfra infra,
@@ -49,26 +58,30 @@
                                     @NonNull String experimentName,
                                     @Nullable String experimentId,
                                     @NonNull DatabricksServingEndpointDetails endpointDetails) {
-        // Chaining first sets the ids through the two-argument constructor; the remaining lines
-        // only copy values.
+        // Chaining first sets the ids and usesUnityCatalog through the two-argument constructor;
+        // the remaining lines only copy values.
         this(infra, deployment);
         this.dbxHostBaseUrl = hostBaseUrl;
         this.dbxModelName = modelVersion.name;
         this.dbxModelVersion = modelVersion.version;
         this.dbxEndpointName = endpointDetails.name;
         this.dbxEndpointId = endpointDetails.id;
-        // Decided by the deployment config against this infra rather than read from the model
-        // version.
-        this.usesUnityCatalog = deployment.usesUnityCatalog(infra);
         this.dbxExperimentName = experimentName;
         this.dbxExperimentId = experimentId;
         // The run id comes from the registered model version, not from the experiment arguments.
         this.dbxExperimentRunId = modelVersion.runId;
     }
 
+    /**
+     * Returns null while neither an endpoint id nor an endpoint name is recorded, for example
+     * after the two-argument constructor. A host alone does not designate an endpoint.
+     */
     @Override
     public @Nullable DatabricksEndpointIdentifier getExternalEndpointIdentifier() {
-        // Any of the three values can be null, for example after the two-argument constructor.
+        if (this.dbxEndpointId == null && this.dbxEndpointName == null) {
+            return null;
+        }
+        // The host can still be null here, and so can one of the id and the name.
         return new DatabricksEndpointIdentifier(this.dbxEndpointId, this.dbxHostBaseUrl, this.dbxEndpointName);
     }
 
